When the wait for a bitmap copy ends with an empty slot, the caller cannot tell why. A failed load, a delivery with no usable bitmap and a copy that ran out of memory all look the same, and the underlying error is dropped. The caller should be able to ask, once the latch opens, how the delivery ended and, where an error was behind it, which one. That lets it choose between retrying, giving up and asking for something smaller. Existing callers, the slot contents and the latch behaviour must stay as they are.

The callback has one channel back to the waiting caller: the slot in copies, with the latch saying when to look. That works for success, because a bitmap in the slot speaks for itself. It works poorly for everything else, since every unsuccessful ending comes down to a slot without a bitmap in it.

There are several such endings. On a failed load, onFailureImpl only counts the latch down and ignores the dataSource it is handed, although that object carries the failure cause. In onNewResultImpl, a null or recycled bitmap is skipped without touching the slot. An OutOfMemoryError or Exception during copying is caught, the slot is set to null, and e is never used. There is also a quieter case: Bitmap.copy is allowed to return null when it cannot make the copy, and that null goes straight into the slot with no exception at all.

These deserve different reactions. A load failure may be worth a retry, a memory failure probably calls for a smaller image, and a delivery with no bitmap is unlikely to improve by repeating the same request. So I want the callback to keep a small outcome next to the slot, plus the Throwable when there is one. Five values cover it: PENDING before anything arrives, COPIED, NO_BITMAP, LOAD_FAILED and COPY_FAILED. I don't give out of memory a value of its own, because the cause already shows it: a COPY_FAILED whose cause is an OutOfMemoryError is unambiguous.

I considered passing in another one-slot array, in the manner of copies, but that would change the constructor and make every caller supply something it may not want. LuxuryLocalMediaView creates this callback and keeps it in a variable of type BitmapCopyCallback, so getters on the object are reachable from there and the construction goes on compiling untouched. Logging the error inside the callback would not help either, as the waiting code is the one that has to decide what to do.

Ordering matters, because the callback and the waiter are probably on different threads. The outcome has to be stored before latch.countDown() in both methods; a caller whose await returns because the latch reached zero is then guaranteed to see it. A caller that waits with a timeout may look while the callback is still running, so I make both fields volatile and write the cause before the outcome. Whoever reads a finished outcome first and then asks for the cause gets the matching one. After a timeout with nothing delivered yet, the answer is simply PENDING.

Take a load that fails with an IOException while the slot starts out as null. Under the present lines the latch opens, copies[0] is null and the exception is gone. Under the new lines the latch opens in the same way and copies[0] is still null, but getOutcome() gives LOAD_FAILED and getFailureCause() gives that IOException, as reported by the data source. The data source may have no cause to give, so the getter has to be documented as possibly returning null.

Now take a healthy bitmap with both flags false where bitmap.copy throws OutOfMemoryError. Today copies[0] ends up null, exactly as in the first example. Afterwards copies[0] is still null, with COPY_FAILED and the OutOfMemoryError beside it. If copy returns null instead of throwing, the outcome is also COPY_FAILED but without a cause. For that reason I decide between COPIED and COPY_FAILED by checking the slot after the copy, not by assuming that reaching that point means success. The same check covers the view.copyBitmap branch, whose handling of its own failures still has to be looked at.

The remaining case is the null or recycled bitmap, which needs an else branch that records NO_BITMAP. The slot stays untouched there, as it does now, so a caller that put something in it beforehand still finds it. The comment on that condition should mention the recorded outcome as well. One limit remains: when a hot patch takes over onFailureImpl, the early return skips the recording, and the outcome stays PENDING unless the patch sets it.

Tests should pin down each ending: a successful copy gives COPIED with a null cause, a failed data source gives LOAD_FAILED with the same Throwable instance, null and recycled bitmaps give NO_BITMAP with the slot unchanged, and a throwing copy gives COPY_FAILED with its error. A copy that returns null should give COPY_FAILED with no cause. Each of them should also check that the latch has reached zero, starting from one, and that a fresh callback answers PENDING.

@@ -4,6 +4,8 @@
  * onNewResultImpl writes the copy into copies[0] and onFailureImpl leaves the slot untouched, and
  * both count the latch down so a thread awaiting it can then read the slot. The two flags decide
  * whether the copy is a plain duplicate or goes through the view's copyBitmap.
+ * How the delivery ended is kept as an Outcome, with the error behind it if there is one, so the
+ * waiting caller can tell the reasons for an empty slot apart.
  */
 package app.imagepreview.luxury;
 
@@ -33,6 +35,27 @@
     public final Bitmap[] copies;
     public final LuxuryLocalMediaView view;
     public final CountDownLatch latch;
+    /**
+     * Written before outcome, so a reader that sees a finished outcome also sees its cause.
+     */
+    private volatile Throwable failureCause;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the delivery to this callback ended.
+     */
+    public enum Outcome {
+        /** Nothing has been delivered yet. */
+        PENDING,
+        /** The slot holds a copy. */
+        COPIED,
+        /** The load finished, but with a null or recycled bitmap. */
+        NO_BITMAP,
+        /** The data source reported a failure. */
+        LOAD_FAILED,
+        /** A bitmap arrived, but copying it threw or produced nothing. */
+        COPY_FAILED
+    }
 
     public BitmapCopyCallback(LuxuryLocalMediaView view, boolean withWatermark, boolean withQrCode, Bitmap[] copies, CountDownLatch latch) {
         this.view = view;
@@ -42,11 +65,31 @@
         this.latch = latch;
     }
 
+    /**
+     * Final once the latch has been counted down; PENDING before that.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The error behind LOAD_FAILED or COPY_FAILED, or null if none is known.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    private void setOutcome(Outcome outcome, Throwable failureCause) {
+        this.failureCause = failureCause;
+        this.outcome = outcome;
+    }
+
     @Override
     public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
         if (PatchProxy.proxy(new Object[]{dataSource}, this, changeQuickRedirect, false, 675, new Class[]{DataSource.class}, Void.TYPE).isSupported) {
             return;
         }
+        setOutcome(Outcome.LOAD_FAILED, dataSource.getFailureCause());
         // Counting down on failure releases the waiter even though no copy was made, so the caller
         // must treat an unchanged slot as no result.
         latch.countDown();
@@ -59,7 +102,7 @@
         }
         try {
             // A null or recycled bitmap is skipped without touching the slot, but the latch below
-            // is still counted down.
+            // is still counted down and the outcome is recorded as NO_BITMAP.
             if (bitmap != null && !bitmap.isRecycled()) {
                     if (!withWatermark && !withQrCode) {
                         // With neither overlay requested, a mutable copy in the source's own
@@ -68,11 +111,16 @@
                     } else {
                         copies[0] = view.copyBitmap(bitmap);
                     }
+                    // A copy can also come back as null without anything being thrown.
+                    setOutcome(copies[0] != null ? Outcome.COPIED : Outcome.COPY_FAILED, null);
+                } else {
+                    setOutcome(Outcome.NO_BITMAP, null);
                 }
         } catch (OutOfMemoryError | Exception e) {
             // If copying fails, even out of memory, no bitmap is stored, since the source bitmap
             // is released by the pipeline after this callback returns.
             copies[0] = null;
+            setOutcome(Outcome.COPY_FAILED, e);
         }
         latch.countDown();
     }
